When an error reaches one of the app's many RxJava error consumers, the log holds only the throwable under one shared tag. It does not say which consumer received the error, or whether the user was told there is no connection, shown the error's own text or shown the generic one. If the consumer's own handling then fails, that failure is not logged beside the error that led to it. Make the log answer these questions. What handlers receive, what users see, what is thrown, the tag and the error-level report of each throwable must stay as they are.

Today accept writes a single record, the bare throwable at error level under the tag CustomErrorConsumer, and then hands a KFCHttpException to onError. Every subclass shares that tag. Several screens, among them address search, menu, order review and registration, have consumers of this type, so two failures close together look alike in the log. The stack trace describes where the error arose, which is often a network thread, and need not mention the consumer at all.

The second gap is the outcome. The no-connection branch takes a FirebaseNetworkException by its type, but it also takes anything whose message is exactly DEADLINE_EXCEEDED or INTERNAL. The second group is a guess from text, and INTERNAL can just as well come from a fault on the server. When someone sees a no-connection message while online, the log should show that this branch was chosen and for which exception and message. The other branch has a similar question: a null message or the text Unknown error is swapped for the unknown_error string, and nothing records the swap.

I want the records written where the decisions are made. Working out the category separately in accept would mean repeating the type and text checks, and the copy could drift from the real ones. So each branch of toHttpException writes its own record, and accept writes one for an exception it passes on unchanged. The no-connection record carries the throwable's class and message, which is enough to tell a match on type from a match on text without testing anything again. The other record adds the text that was finally put into the response.

The first record stays at error level, still carries the throwable and still comes before any conversion, so it survives even if a resource lookup goes wrong. It gains a short message naming the consumer, so its text does change for anyone reading or grouping these logs. The outcome records go out at debug level. Raising them to error would probably double the count in anything that collects error records, and they describe a choice, not a new fault. For the consumer's name I use javaClass.name and not the simple name, because many consumers are anonymous objects, whose simple name is empty.

The third gap is a handler that itself fails. onError is declared to throw JSONException, and nothing here notes it when that happens. I route both calls through one small private function that catches an Exception, logs it together with the class and message of the error being handled, and throws the same object again. What RxJava does with it afterwards is therefore unaffected. Errors such as OutOfMemoryError are deliberately not caught, since logging more at that point helps nobody.

Take an IllegalStateException with the message Outlet is closed. Under the present lines the log gets the throwable and nothing else. Under the new ones the same error-level record starts with the consumer's class name, and a debug record follows that ends with the text Outlet is closed. Take next an exception whose message is INTERNAL: now it is logged bare while the response gets the generic_noconnection_body string; afterwards a debug record also says that this class, with INTERNAL in brackets, is treated as no connection. In both cases onError receives what it receives today.

All values go in as format arguments and never as part of the format string, so a percent sign in an error message cannot break the formatting. A null message is printed as null, which is itself useful in the fallback case. Timber applies a tag to the next record only, so each call has to set it; with several calls now, the tag text belongs in one constant.

A test can plant a recording tree and check three things: the first record is at error level, has the old tag and the same throwable, and names the consumer; each of the three routes gives exactly one debug record; and a handler that throws a JSONException yields a second error-level record while that same instance still leaves accept. The existing checks on what reaches the handler should hold as they are.

@@ -3,6 +3,10 @@
  * Timber. An error that is already a KFCHttpException passes through. Any other error goes to
  * toHttpException, which gives network failures a no-connection message and keeps other errors'
  * own text, or a generic fallback.
+ *
+ * Every log record names the concrete consumer. The error itself is logged at error level and the
+ * outcome chosen for it at debug level. A failure inside onError is logged as well and then thrown
+ * on.
  */
 package app.rx
 
@@ -20,6 +24,9 @@
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 
+// Timber applies a tag to the next record only, so every call below sets it again.
+private const val LOG_TAG = "CustomErrorConsumer"
+
 abstract class ErrorConsumer: Consumer<Throwable> {
 
     private fun toHttpException(throwable: Throwable): KFCHttpException {
@@ -34,6 +41,9 @@
             throwable is FirebaseNetworkException ||
             throwable.message.equals("DEADLINE_EXCEEDED") ||
             throwable.message.equals("INTERNAL") -> {
+                // Class and message together show whether the type or only the text matched.
+                Timber.tag(LOG_TAG).d("%s: %s (%s) is treated as no connection",
+                        javaClass.name, throwable.javaClass.name, throwable.message)
 
                 errorResponse.message = App.getApp().getResources().getString(R.string.generic_noconnection_body)
                 errorResponse.stringResId = R.string.generic_noconnection_body
@@ -46,6 +56,8 @@
                     if (!throwable.message.equals("Unknown error")) errorMessage
                     else App.getApp().getResources().getString(R.string.unknown_error)
                 } ?: App.getApp().getResources().getString(R.string.unknown_error)
+                Timber.tag(LOG_TAG).d("%s: %s (%s) is passed on with the text: %s",
+                        javaClass.name, throwable.javaClass.name, throwable.message, errorResponse.message)
                 KFCHttpException(errorResponse)
             }
         }
@@ -53,13 +65,29 @@
 
     @Throws(JSONException::class)
     override fun accept(throwable: Throwable) {
-        Timber.tag("CustomErrorConsumer").e(throwable)
+        // The full class name is used because anonymous consumers have an empty simple name.
+        Timber.tag(LOG_TAG).e(throwable, "%s received %s", javaClass.name, throwable.javaClass.name)
         // Passing a KFCHttpException unchanged keeps its existing response, including any
         // stringResId.
         if (throwable is KFCHttpException) {
-            onError(throwable)
+            Timber.tag(LOG_TAG).d("%s: %s is passed on unchanged",
+                    javaClass.name, throwable.javaClass.name)
+            deliver(throwable, throwable)
         } else {
-            onError(toHttpException(throwable))
+            deliver(toHttpException(throwable), throwable)
+        }
+    }
+
+    // Calls onError. If the handler itself fails, the failure is logged together with the error it
+    // was handling, and the same exception is thrown on.
+    @Throws(JSONException::class)
+    private fun deliver(exception: KFCHttpException, received: Throwable) {
+        try {
+            onError(exception)
+        } catch (failure: Exception) {
+            Timber.tag(LOG_TAG).e(failure, "%s: onError failed while handling %s (%s)",
+                    javaClass.name, received.javaClass.name, received.message)
+            throw failure
         }
     }
 
